When the LG billing listener reports an error, two things go wrong for the user. For detail codes the message table does not know, such as 13, 14, 19 or 21, the alert pops up with an empty body. And for codes 5 and 15 the activity closes at once, so the calling screen gets only two bare integers and no readable explanation. Every error should come with text: an unknown code should still produce a generic message that includes the code. The result handed back to the caller should carry the same text as the alert.

Today the two-argument `a` dismisses the progress dialog and builds an `Intent` holding `paramInt1` as "resultData" and `paramInt2` as "resultData_sub". It sets that as the 258 result. Then it branches on the detail code. For 5 and 15 it finishes straight away. For anything else it calls `InAppActivityLGT.showAlert` with `getResultMessage(paramInt2)` as the body, and then `afterErrorDialog`. `getResultMessage` starts from an empty string and only overwrites it when the code hits one of the listed cases. Any other code falls out of the switch with "" still in place.

That gives two gaps. First, an unlisted detail code produces an alert whose title is "결제안내", whose button is "확인", and whose body is blank. The user learns nothing, not even which code it was. Second, the texts written for 5 and 15 are never used from this method, because those codes finish without an alert. The caller receiving result 258 only has the integers and would need its own copy of the table to tell the user anything.

I want one message per error, computed once, used for the alert and also put into the result extras. That way no path ends up with no text. For the blank-alert problem I add a `default` branch to the switch. It returns a generic "unknown error" sentence with the numeric code appended. I prefer that to writing specific texts for 13, 14, 19 or 21. Their meaning is not established anywhere in this code, and a guessed description would be worse than an honest "unknown" with the number. The code number also gives support something concrete to go on.

For the caller I put the message into the intent under a new "resultMessage" key, right next to the two existing int extras and before `setResult`. Adding an extra is compatible. Callers that read only "resultData" and "resultData_sub" keep getting exactly what they get now, with the same types. The result code stays 258. I also considered widening the early-finish branch to show an alert for 5 and 15 too. That would change the flow those codes deliberately take: the inline comment marks them as "sold out" and "already bought", which the calling screen probably handles itself. So they keep finishing immediately, and only the extras grow.

I compute the message into a local before the branch and pass that same local to `showAlert`. The alert and the extra therefore can never disagree, and `getResultMessage` runs once per error. `afterErrorDialog` is still called right after the alert as before. The activity still does not finish in that path.

Two comments become false and need mending. The comment above the branch says the texts for 5 and 15 "are never shown from here". They are still not shown, but they now travel back in the result, so the comment should say that. The javadoc on `getResultMessage` says unlisted codes return an empty string that leaves the alert body blank. That is exactly what the change removes, so it has to describe the fallback instead. The javadoc on the error callback gets a sentence about the new extra.

Two examples. With `paramInt2` = 13 the current lines show an alert with an empty body, and the result extras hold only the two ints. With the new lines, the alert reads "알 수 없는 오류가 발생했습니다. (오류 코드: 13)" and the same string is in "resultMessage". With `paramInt2` = 15 the current lines finish with only the two ints. The new lines still finish with no alert, but "resultMessage" now holds "이미 구매한 상품입니다.". A listed code such as 9 behaves as before in the alert, "상품이 존재하지 않습니다.", and now also appears in the extras.

Edge cases are mild. Negative or zero codes fall into the default and simply print the number. The fallback uses only the detail code, since that is all `getResultMessage` receives, and the main code is still available to callers as "resultData". A test should drive the error callback with a listed code, an unlisted code, and one of 5 or 15. For each it should check that the 258 result carries "resultMessage" with the expected text. It should also check that 5 and 15 still finish without an alert, and that the unlisted code's alert is no longer blank.

@@ -52,7 +52,8 @@
 	/**
 	 * Both codes go into the extras as ints, unlike the string "success" used when a purchase
 	 * completes. The result is set before any branch, so it holds whether the activity finishes
-	 * here or after the alert.
+	 * here or after the alert. The text for the detail code also goes into the extras as the
+	 * string "resultMessage", so a caller can show it even for codes that finish without an alert.
 	 */
 	public void a(int paramInt1, int paramInt2)
 	{
@@ -62,16 +63,18 @@
 		Intent errorResult = new Intent();
 		errorResult.putExtra("resultData", paramInt1);
 		errorResult.putExtra("resultData_sub", paramInt2);
+		String errorMessage = getResultMessage(paramInt2);
+		errorResult.putExtra("resultMessage", errorMessage);
 		activity.setResult(258, errorResult);
 		
-    	// Codes 5 and 15 finish at once, so their texts in getResultMessage are never shown from
-    	// here. Any other code, for example 9, shows its message and then calls afterErrorDialog
-    	// without finishing here.
+    	// Codes 5 and 15 finish at once, so their texts are not shown from here; they only reach
+    	// the caller through "resultMessage". Any other code, for example 9, shows its message and
+    	// then calls afterErrorDialog without finishing here.
     	if(paramInt2==5 || paramInt2==15) { //5 : 판매 종료된 상품, 15 : 이미 구매한 상품
     		activity.finish();
     		return;
     	}
-    	InAppActivityLGT.showAlert(activity, "결제안내", "확인", getResultMessage(paramInt2));
+    	InAppActivityLGT.showAlert(activity, "결제안내", "확인", errorMessage);
         InAppActivityLGT.afterErrorDialog();
 	}
 	
@@ -109,7 +112,7 @@
 	
     /**
      * Maps a detail code to alert text by exact match. Codes that are not listed, such as 13, 14,
-     * 19 or 21, return an empty string, which leaves the alert body blank.
+     * 19 or 21, return a generic message that names the code, so the alert body is never blank.
      */
     private String getResultMessage(int errorCode) { // 기본 메세지
     
@@ -180,6 +183,9 @@
 		    case 15:
 		        resultMsg = "이미 구매한 상품입니다.";
 		        break;
+		    default:
+		        resultMsg = "알 수 없는 오류가 발생했습니다. (오류 코드: " + errorCode + ")";
+		        break;
 		}
 	return resultMsg;
     }
